When the notice combine is wired or fed wrongly, it fails with bare cast errors. If an argument arrives as the wrong type, nothing says which of the three arguments it was. If the notice list holds something that is not a NoticeDto, or holds a null, the failure does not say which element broke the count or the filter. These flows are hard to step through, so the failure should say what was wrong and where: the argument position with the expected and actual types, or the element index with its type. The exception types must stay as they are today, and valid input must behave exactly as before.

The class does two jobs picked by `kind`. `invoke` takes three untyped objects and casts them straight to `List`, `Set` and `Continuation`. `invokeSuspend` then walks the list. Kind 0 counts notices whose stable key is in the set. Any other kind keeps the notices whose key is absent and sorts them. In both loops each element is cast inline with `((NoticeDto)...).getStableKey()`.

Every failure here on a wrong argument or element is an anonymous cast or dereference. Suppose the list and set are passed in the wrong order. The first cast in `invoke` throws a ClassCastException that names two classes but not which argument was wrong. Suppose instead the list carries a stray element, for example a notice list of `[a, "x"]` with keys `{b}`. Then both kinds throw a ClassCastException at the inline cast, with no index. A null element at position 2 gives a NullPointerException from calling `getStableKey` on null, and nothing ties it to that position. This code runs as the combine step of two flows, so the stack trace mostly points at coroutine plumbing. Having the position in the message is worth a lot.

I want the checks in one place rather than spread inline. I'll add two private static helpers. `castArgument` takes the value, the expected class and a word for the position. `requireNotice` takes an element and its index and returns it as a NoticeDto. `invoke` runs its three casts through the first helper. Both loops run each element through the second and keep a running index.

I keep the exception types on purpose. Code that catches ClassCastException or NullPointerException around the combine should still catch the same thing. So a wrong argument type and a non-notice element throw ClassCastException with a message, and a null element throws NullPointerException with a message. I considered moving to IllegalArgumentException because it reads better. That would change what callers can catch, and the task is only about the messages.

Null arguments need care. Today `(List)null` succeeds, and `new NoticeFilterSuspend(3, null, ...)` shows null continuations are already in use. So `castArgument` lets null through unchanged and only rejects a non-null value of the wrong class. Whatever happens later with a null list or set stays as it is. The kind 0 branch still admits a null `items` through its `items == null || ...` condition, and I leave that condition alone because it is not what this task is about.

Worked examples. With notices `[a, b, c]` and keys `{b}`, every element passes `requireNotice`. Kind 0 still returns 1, and the filter still keeps `a` and `c` in the same sorted order. With `[a, "x"]`, today's ClassCastException becomes one whose message is "Notice at index 1 is not a NoticeDto but java.lang.String". With a null at index 2, the NullPointerException message becomes "Notice at index 2 is null". If `invoke` gets a set where the list belongs, the message says it expects a java.util.List as its first argument and names the class it actually got.

In kind 0 the index has to advance for every element, not just matching ones. Otherwise the reported position would drift. I increment it as the element is taken from the iterator, before the key test. The overflow check `++count < 0` and its message stay as they are. The element check simply runs first. In the default branch the index advances inside the for-each in the same way. The `index` locals sit in separate braced case blocks, so they do not clash. The existing example comments stay true, since valid input gives the same results.

Tests should pin down several things. The index and class name appear for a non-notice element, in both kinds. A null element gives a NullPointerException carrying its index. `invoke` with swapped list and set names the first argument and keeps ClassCastException as the type. Null arguments are still passed through the way they are today. The counting and filter-and-sort results for valid lists must not change.

@@ -33,9 +33,9 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int kind = this.kind;
-      List list = (List)first;
-      Set set = (Set)second;
-      Continuation continuation = (Continuation)third;
+      List list = (List)castArgument(first, List.class, "first");
+      Set set = (Set)castArgument(second, Set.class, "second");
+      Continuation continuation = (Continuation)castArgument(third, Continuation.class, "third");
       switch (kind) {
       case 0: {
          // Each call gets a fresh instance holding that call's list and set in its own fields, so
@@ -64,10 +64,12 @@
          int count = 0;
          if (items == null || !items.isEmpty()) {
             Iterator iterator = items.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
+               NoticeDto notice = requireNotice(iterator.next(), index++);
                // If the counter wraps past Integer.MAX_VALUE to a negative value, an
                // ArithmeticException is thrown instead of a wrong count being returned.
-               if (keys.contains(((NoticeDto)iterator.next()).getStableKey()) && ++count < 0) {
+               if (keys.contains(notice.getStableKey()) && ++count < 0) {
                   throw new ArithmeticException("Count overflow has happened.");
                }
             }
@@ -80,10 +82,11 @@
          Iterable items = this.items;
          Set keys = this.keys;
          ArrayList filtered = new ArrayList();
+         int index = 0;
          for (Object item : items) {
             // With notice keys a, b and c and the set {b}, kind 0 returns 1 and this branch keeps
             // a and c.
-            if (!keys.contains(((NoticeDto)item).getStableKey())) {
+            if (!keys.contains(requireNotice(item, index++).getStableKey())) {
                filtered.add(item);
             }
          }
@@ -95,4 +98,30 @@
       }
       }
    }
+
+   // Checks one argument of invoke so that a wrongly wired combine names the argument and the
+   // type it received instead of failing with a bare cast error. Null passes through as before.
+   private static Object castArgument(Object value, Class expected, String position) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("NoticeFilterSuspend expects a " + expected.getName()
+               + " as its " + position + " argument but got " + value.getClass().getName());
+      }
+
+      return value;
+   }
+
+   // Checks one element of the notice list; the message gives its index and type because a bare
+   // cast or null failure says nothing about which notice was wrong.
+   private static NoticeDto requireNotice(Object item, int index) {
+      if (item == null) {
+         throw new NullPointerException("Notice at index " + index + " is null");
+      }
+
+      if (!(item instanceof NoticeDto)) {
+         throw new ClassCastException("Notice at index " + index + " is not a NoticeDto but "
+               + item.getClass().getName());
+      }
+
+      return (NoticeDto)item;
+   }
 }
